The tap helper promises to tap "the list row around" a text, but on a ListView or other AdapterView the rows usually have no click listener of their own. The tap then climbs past the row and clicks the window root, so the item click never reaches the screen and nothing happens. Tapping a row by its text should fire the list's item click for that row.

Today `tap` finds the visible TextView with the exact text. It then climbs through parents until one reports `hasOnClickListeners()`, and calls `performClick()` on that view. That works when a RecyclerView adapter puts a listener on each row. An AdapterView works differently: it delivers taps through its `OnItemClickListener`, and the row views themselves carry no listener. Take a ListView row holding the text "Saying hello" and nothing else clickable. The climb goes from the TextView to the row, then to the ListView, then up through the layouts to the root. It ends at the root only because the root has no parent view. `performClick()` on the root does nothing, so the test silently waits for a screen that never opens.

The climb should stop at the row when the next parent is an AdapterView. At that point the helper should call `performItemClick` on the list with that row, its position from `getPositionForView`, and its id from `getItemIdAtPosition`. That is the path the framework takes for a real touch, so the item listener and any choice mode see the tap as usual. I considered clicking the AdapterView itself, but that runs only a plain click listener and never the item listener. Keeping the existing climb for everything else means any view with its own listener still wins first. A text on a button with its own listener, or a row with its own listener, is caught by the `hasOnClickListeners()` check before the AdapterView check is reached.

The climb only checks for an AdapterView parent while the current view has no listener, so RecyclerView rows and ordinary buttons behave exactly as before. The row is a direct child of the list, so `getPositionForView` finds it. For a ListView with header rows, the position counts those headers, and `getItemIdAtPosition` already accounts for that. The looper is still idled after either kind of click, so posted work runs before the caller looks at the screen. The comment above the climb has to say that it now stops at a list row as well as at the root, and `AdapterView` needs an import.

A test should pin down that tapping a text inside a ListView with only an item listener opens the next screen. It should also check that a row button with its own listener still receives a plain click.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -74,11 +75,22 @@
     run(() -> find(activity.getWindow().getDecorView(), text) != null);
     View view = find(activity.getWindow().getDecorView(), text);
     // The walk climbs from the matched text to the nearest ancestor with a click listener,
-    // stopping at the root. If no ancestor has one, the root view is clicked instead.
+    // stopping at a list row or at the root. A row of an AdapterView gets the list's item click,
+    // as a real touch would; if no ancestor has a listener, the root view is clicked instead.
+    AdapterView<?> list = null;
     while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+      if (view.getParent() instanceof AdapterView) {
+        list = (AdapterView<?>) view.getParent();
+        break;
+      }
       view = (View) view.getParent();
     }
-    view.performClick();
+    if (list != null) {
+      int position = list.getPositionForView(view);
+      list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    } else {
+      view.performClick();
+    }
     // Running the queued main-looper work makes what the tap posted happen before the caller looks
     // at the screen.
     shadowOf(Looper.getMainLooper()).idle();
